The consent screen does not keep the user's choice consistently in the page tracker. accept and decline update only the enabled pages, so the route state keeps the necessary-only default that was pushed when the screen opened, even after the user accepts everything. Clearing the view model also resets the shared tracker unconditionally, which probably throws away a choice that was just made. This matters most when the screen is opened from settings, where no navigation follows. After accept or decline, the tracker should reflect the chosen categories everywhere and keep them once the screen goes away.

The view model is responsible for more than building its sections: it also posts navigation results and records the user's consent choice in the shared `PageTracker`. Right now that recording has two parts that do not fit together. The constructor pushes `ConsentGroup.NECESSARY.getCategoryNames()` into `tracker.getRouteState()`, and its comment says this holds only "until accept or decline runs". But `accept` and `decline` never touch the route state again. They call `tracker.setEnabledPages(...)` with the chosen group's names and then navigate. So after `accept`, the enabled pages hold the full set while the route state still holds the necessary-only list. The constructor's comment promises a change that never comes.

The second part is `onCleared`. It calls `tracker.reset()` every time, with the comment "The shared tracker is reset when this view model is cleared." A reset of a shared tracker, run after the user has just accepted or declined, probably discards what was recorded moments before. The comment in `accept` stresses that the tracker is updated before navigation "so the choice is recorded even when no navigation follows", which shows that the recorded state is meant to outlive this screen. An unconditional reset works against that.

The `SETTINGS` context makes this concrete. `navigateAfterConsent` posts nothing for it, so a choice made from settings only updates the tracker. The user then leaves the screen, the view model is cleared, and `reset()` runs. Walking through accept in that context with today's code: the enabled pages become `ConsentGroup.ALL.getCategoryNames()`, the last value on the route state is still `ConsentGroup.NECESSARY.getCategoryNames()`, and on clearing the tracker is reset. With the new code: both the enabled pages and the route state carry `ConsentGroup.ALL.getCategoryNames()`, and clearing leaves them alone.

A decline in the `INITIAL_SETUP` context shows the other side. Today the enabled pages become the necessary names, the route state already holds the same names, `InitialSetupNavigation` is posted, and the later reset still wipes the tracker. With the new code the tracker state is the same apart from the route state being pushed once more with the necessary names, the same navigation result is posted, and nothing is reset on clearing.

The cause is that the "choice" has no single place where it is applied. `accept` and `decline` each write part of the state themselves, and `onCleared` has no way of knowing whether a choice exists. I want one private helper that takes the chosen `ConsentGroup`, writes its category names to both `setEnabledPages` and `getRouteState().onNext`, and remembers the group in a field. `accept` and `decline` then just pass `ConsentGroup.ALL` or `ConsentGroup.NECESSARY` to it and navigate as before. The field starts as null, which plainly means "no choice yet".

I considered just adding an `onNext` call to each of `accept` and `decline`. That fixes the route state but not `onCleared`, which would still need some flag. Once a flag is needed, it is cleaner to keep the chosen group itself than a boolean. Then the helper becomes the only place that defines what recording a choice means. The two public methods stay one-line delegations with the same order as today: tracker first, navigation second.

For `onCleared`, the choice is between dropping the reset completely or making it conditional. Dropping it would change what happens when the user leaves without choosing. In that case the constructor has already pushed the necessary-only default into a shared tracker, and the reset is probably what undoes that. So I keep the reset for the no-choice path and skip it only when a choice was recorded. `super.onCleared()` is still called in both cases, in the same position.

Order inside the helper matters a little. I assign the field first and then update the tracker. If anything further down throws, the view model still knows a choice was attempted. In practice the only throwing path is in `navigateAfterConsent`, when `consentContext` was never set, and that runs after the helper. This matches the existing promise that the tracker is updated before navigation, even when `setConsentContext` was forgotten and the navigation step throws `UninitializedPropertyAccessException`.

Edge cases. If `accept` and then `decline` both run, for example on a quick double interaction, the later call wins in both the enabled pages and the route state, and the field holds `NECESSARY`. That is consistent, where today the two could disagree. If neither runs, behaviour is the same as today: the route state holds the necessary default and clearing resets the tracker. Repeated calls of the same choice only push an identical value again, which is harmless for a subject-like route state.

Nothing outside this class needs to change. The action wrappers invoke `accept()` and `decline()` by name with no arguments, so those signatures stay. The fragment distinguishes results only by type, and the same `InitialSetupNavigation`, `MigrationNavigation` or nothing is posted per context. `openSettingsWebPage`, `showLegalNotice`, `showPrivacyPolicy` and the header and footer getters are untouched. No public name is added. The new field and helper are private.

Comments that become false have to be rewritten. The class header describes the tracker behaviour and should now say that a choice goes to both the enabled pages and the route state and survives clearing. The constructor's route-state comment should say that the default is replaced when a choice is recorded. The `onCleared` comment should explain when the reset happens. The `SETTINGS` note in `navigateAfterConsent` can mention that the choice stays in the tracker after the screen is left, since that is now the point. The comment in `accept` about recording before navigation moves to the helper's documentation, where it covers both choices.

A test should pin down three things. First, after constructing and calling `accept` with any context, the last value on the route state is `ConsentGroup.ALL.getCategoryNames()` and `setEnabledPages` received the same list. Second, after a choice, clearing the view model does not call `reset()` on the tracker, while clearing without a choice still calls it exactly once. Third, for the `SETTINGS` context no result is posted but the tracker still holds the chosen names. Checking `decline` after `accept` to confirm that the last choice wins in both places would also guard against the two writes drifting apart again.

One thing I cannot settle here is whether `setEnabledPages` already forwards into the route state somewhere inside the tracker. If it does, the extra `onNext` only repeats an equal value. If it does not, it is the actual fix. Either way the state is correct, and the constructor comment already treats the route state as something this class is responsible for, so writing it explicitly is the safer reading.

@@ -2,9 +2,11 @@
  * View model for the consent screen: it builds the four consent sections with their header and
  * footer state and records the user's choice in the page tracker. Until a choice is made, the
  * tracker's route state holds only the necessary categories. accept enables all categories and
- * decline keeps only the necessary ones, and both then post a navigation result that depends on
- * the consent context. Results are marker objects that the fragment tells apart by type, and
- * setConsentContext must be called before accept, decline or openSettingsWebPage.
+ * decline keeps only the necessary ones; either choice is written to both the enabled pages and
+ * the route state, and it stays in the tracker when the view model is cleared. Both then post a
+ * navigation result that depends on the consent context. Results are marker objects that the
+ * fragment tells apart by type, and setConsentContext must be called before accept, decline or
+ * openSettingsWebPage.
  */
 package com.garlerio.smarthome.ui.consent.overview;
 
@@ -53,6 +55,25 @@
    */
   private ConsentContext consentContext;
 
+  /**
+   * The group chosen by the last call to accept or decline. This is null while no choice has been
+   * made, and onCleared resets the tracker only in that case.
+   */
+  private ConsentGroup recordedChoice;
+
+  /**
+   * Records the given group as the user's choice. The enabled pages and the route state both take
+   * the group's categories, so the route state no longer keeps the necessary-only default pushed
+   * by the constructor. The tracker is updated before any navigation is posted, so the choice is
+   * recorded even when no navigation follows, and the group is remembered so that onCleared
+   * leaves it in place.
+   */
+  private final void recordChoice(ConsentGroup group) {
+    this.recordedChoice = group;
+    this.tracker.setEnabledPages(group.getCategoryNames());
+    this.tracker.getRouteState().onNext(group.getCategoryNames());
+  }
+
   private final void navigateAfterConsent() {
     ConsentContext context = this.consentContext;
     if (context == null) {
@@ -60,7 +81,8 @@
       context = null;
     }
 
-    // SETTINGS posts no result, so a choice made there updates the tracker without any navigation.
+    // SETTINGS posts no result, so a choice made there updates the tracker without any navigation,
+    // and the choice stays in the tracker after the screen is left.
     switch (context) {
       case INITIAL_SETUP:
         this.postResult(new InitialSetupNavigation());
@@ -74,14 +96,12 @@
   }
 
   public final void accept() {
-    // The tracker is updated before any navigation is posted, so the choice is recorded even when
-    // no navigation follows.
-    this.tracker.setEnabledPages(ConsentGroup.ALL.getCategoryNames());
+    this.recordChoice(ConsentGroup.ALL);
     this.navigateAfterConsent();
   }
 
   public final void decline() {
-    this.tracker.setEnabledPages(ConsentGroup.NECESSARY.getCategoryNames());
+    this.recordChoice(ConsentGroup.NECESSARY);
     this.navigateAfterConsent();
   }
 
@@ -92,8 +112,12 @@
 
   @Override
   protected void onCleared() {
-    // The shared tracker is reset when this view model is cleared.
-    this.tracker.reset();
+    // The shared tracker is reset only when this view model is cleared before any choice was
+    // made. Once accept or decline has run, a reset would discard the recorded choice, so the
+    // tracker is left as it is.
+    if (this.recordedChoice == null) {
+      this.tracker.reset();
+    }
     super.onCleared();
   }
 
@@ -109,7 +133,7 @@
       this.headerState = new SectionItemDecoration(resourcesProvider);
       this.sections.addAll((Collection)CollectionsKt.listOf(new ConsentSectionItem[] {new ConsentSectionItem(R.string.consent_necessary_section_title, R.string.consent_overview_necessary_section_description, resourcesProvider), new ConsentSectionItem(R.string.consent_comfort_section_title, R.string.consent_overview_comfort_section_description, resourcesProvider), new ConsentSectionItem(R.string.consent_marketing_section_title, R.string.consent_overview_marketing_section_description, resourcesProvider), new ConsentSectionItem(R.string.consent_notice_section_title, R.string.consent_overview_notice_section_description, resourcesProvider)}));
       // Until accept or decline runs, only the necessary categories are pushed to the tracker's
-      // route state.
+      // route state; recordChoice replaces them with the chosen categories.
       tracker.getRouteState().onNext(ConsentGroup.NECESSARY.getCategoryNames());
    }
 
